The global high-score table is handled by a separate, weaker copy of the level-table code. A name saved to the global table keeps any '@', while the same name saved to a level table has '@' replaced by 'a'. The global insert also lets exceptions escape instead of reporting them as the level insert does. Every operation is written twice, and the constructor, serialisation and loading each repeat the four-deep loops, so the two tables drift apart. Both tables should share one implementation and apply the same name and failure handling. The stored record layout must stay exactly as it is.

The class keeps two kinds of ten-entry rows of SaveRecord. The level rows sit in levelScores, indexed [mode][0][level-1][rank]. The global rows sit in globalScores, indexed [mode][rank]. Apart from how a row is addressed, the two tables do the same things. They rank a score against ten entries, insert a name and score while pushing the rest down, and write every record out in a fixed order. Yet each of these is coded separately for each table.

The duplication has already let the two copies diverge. insertLevelScore replaces '@' with 'a' in the name before storing it and wraps its whole body in a try that prints the stack trace on failure. insertGlobalScore does neither. So a player named "K@t" is stored as "Kat" on a level table and as "K@t" on the global table. A bad argument, such as a mode other than 0 or a null name, makes insertGlobalScore throw ArrayIndexOutOfBoundsException or reach save with a name the record may not be able to write, while insertLevelScore would catch the same failure. The two methods are called one after the other when a round ends, so the caller gets inconsistent behaviour from what should be the same operation.

The rest of the repetition does no harm yet but invites the next divergence. The constructor, serialize and load each walk levelScores with four nested loops and then globalScores with two. The order of those walks is the stored format: the 9191 marker, every level record in index order, then every global record. Today that order is kept consistent only because two copies of the loops, in serialize and load, happen to match.

I can see two ways to unify this. One is to flatten the four-dimensional array into a single list of records and drop the nested layout. That would break callers: the records screen reads levelScores[row][0][column] and globalScores[row] directly, and tests read levelScores[0][0][1][2] and globalScores[0][9]. Those fields must keep their shape and stay public. The other way, which I take, keeps the arrays exactly as they are and introduces the ten-entry row as the unit of work. Small private helpers, levelRow and globalRow, return the live SaveRecord[] for a mode and level. One helper, allRows, lists every row of both tables in stored order: level rows first in index order, then global rows. Ranking and insertion become single static or private routines that take a row.

Because allRows returns the live row arrays, the constructor can allocate globalScores first, then fill every slot of every row through that list. levelScores is already allocated by its field initializer before the constructor body runs. serialize and load then become two short loops over the same list, calling writeTo and readFrom. The record order is identical to today's. For the current sizes that means the 30 level records in [0][0][0..2][0..9] order and then the 10 global records. The bytes written and the bytes expected on reading do not change, so existing saved data still loads. The comments in load about a wrong marker and a partial read remain true, because the loop still reads into the live records one by one and stops at the first exception.

For ranking, rankIn walks a row and returns the first index whose stored score is strictly lower, or -1. That is exactly what both find methods do now; they only loop to row.length instead of the literal 10, and every row has ten entries. findGlobalRank keeps its unused level parameter, because callers pass it and the signature must not change.

Insertion is where the behaviour actually changes. insertInto takes a row, a name and a score. It replaces '@' with 'a', finds the first rank whose score is not above the new one, shifts the lower entries down with copyFrom, writes name and score into the freed slot, and calls save. The current scan, "if score is below the entry, continue; otherwise, if i is not 10, take i", is equivalent to taking the first i where score is greater than or equal to the entry. The check on i can never fail inside a loop bounded by 10, so I write the condition directly. The tie rule therefore stays as documented: an equal score is placed ahead of the existing equal entry on insert, while the find methods rank it behind. I keep that asymmetry deliberately. A test already expects findGlobalRank to return -1 for a score equal to the tenth entry, and changing the rule is not part of this work.

Both public insert methods become a try around a single call to insertInto with the right row, with the same catch that prints the stack trace. For the level table nothing observable changes. The row lookup now happens before the name replacement, but both are inside the try, and either failure ends in the same printed trace with nothing inserted.

A concrete example: a global row holds 900, 500, 300 and lower scores, and insertGlobalScore("K@t", 0, 500) is called. Today the scan skips rank 0 because 500 is below 900, stops at rank 1 because 500 is not below 500, shifts ranks 1 to 8 down, and stores "K@t" with 500 at rank 1. With the shared routine the same position is chosen and the same shift happens, but the stored name is "Kat", matching what insertLevelScore would store for the same player.

A second example is insertGlobalScore("Topo", 1, 5000). Today globalScores[1] throws ArrayIndexOutOfBoundsException straight out of the method to the caller. With the change the exception arises in globalRow inside the try, is printed, and the method returns with the table and the saved record untouched, just as insertLevelScore already behaves for an out-of-range mode. A null name is handled the same way: the replace call fails inside the try and nothing is inserted or saved.

Those two differences are what a caller can notice. Global names lose their '@' characters, and insertGlobalScore no longer throws. Everything else stays as it is: which ranks the find methods return, which slot an insert chooses, the fact that an insert saves on its own, the public field shapes, the marker and the record order.

A test should pin down that a global insert of a name containing '@' reads back with 'a' in its place after a fresh load. It should check that an insert with an out-of-range mode on the global table returns normally and leaves the loaded table unchanged. It should also check that a tie on insert still lands ahead of the equal entry on both tables while the find methods still return the later rank. A round-trip of a filled table through save and load should confirm that every level and global record comes back at the same indices. That would catch any slip in the order allRows lists the rows.

The header comment and the javadoc on findLevelRank remain accurate: the find methods still return the first strictly lower rank, and the insert methods still save on their own. The inline comments that move into insertInto need small wording changes where they mention the literal ten, so they describe the row length instead.

@@ -24,17 +24,46 @@
 
     public ScoreTable()
     {
+        globalScores = new SaveRecord[1][10];
+
+        SaveRecord[][] rows = allRows();
+        for(int i=0;i< rows.length;i++)
+            for(int j=0;j< rows[i].length;j++)
+                rows[i][j] = new SaveRecord();
+    }
+
+    /**
+     * Lists every ten-entry row of both tables in stored order: the level rows in index order,
+     * then the global rows. The rows are the live arrays, so writing into them fills the tables.
+     */
+    private SaveRecord[][] allRows()
+    {
+        int count = this.globalScores.length;
+        for(int i=0;i< this.levelScores.length;i++)
+            for(int j=0;j< this.levelScores[i].length;j++)
+                count += this.levelScores[i][j].length;
+
+        SaveRecord[][] rows = new SaveRecord[count][];
+        int n = 0;
         for(int i=0;i< this.levelScores.length;i++)
             for(int j=0;j< this.levelScores[i].length;j++)
                 for(int k=0;k< this.levelScores[i][j].length;k++)
-                    for(int l=0;l< this.levelScores[i][j][k].length;l++)
-                        this.levelScores[i][j][k][l] = new SaveRecord();
-
-
-        globalScores = new SaveRecord[1][10];
+                    rows[n++] = this.levelScores[i][j][k];
+
         for(int i=0;i< this.globalScores.length;i++)
-            for(int j=0;j< this.globalScores[i].length;j++)
-                this.globalScores[i][j] = new SaveRecord();
+            rows[n++] = this.globalScores[i];
+
+        return rows;
+    }
+
+    private SaveRecord[] levelRow(int mode, int level)
+    {
+        return this.levelScores[mode][0][level-1];
+    }
+
+    private SaveRecord[] globalRow(int mode)
+    {
+        return this.globalScores[mode];
     }
 
     /**
@@ -44,15 +73,21 @@
      */
     public final int findLevelRank(int mode, int level, int score)
     {
-        for(int i = 0; i < 10; i++)
-            if(score > this.levelScores[mode][0][level-1][i].score)
-                return i;
-        return -1;
+        return rankIn(levelRow(mode, level), score);
     }
     public final int findGlobalRank(int mode, int level, int score)
     {
-        for(int i = 0; i < 10; i++)
-            if(score > this.globalScores[mode][i].score)
+        return rankIn(globalRow(mode), score);
+    }
+
+    /**
+     * Shared by both tables: the first rank in the row whose stored score is strictly lower, or
+     * -1 when the score beats none of the entries.
+     */
+    private static int rankIn(SaveRecord[] row, int score)
+    {
+        for(int i = 0; i < row.length; i++)
+            if(score > row[i].score)
                 return i;
         return -1;
     }
@@ -70,15 +105,10 @@
             // format marker checked by load()
             dos.writeInt(9191);
 
-            for(int i=0;i< this.levelScores.length;i++)
-                for(int j=0;j< this.levelScores[i].length;j++)
-                    for(int k=0;k< this.levelScores[i][j].length;k++)
-                        for(int l=0;l< this.levelScores[i][j][k].length;l++)
-                            this.levelScores[i][j][k][l].writeTo(dos);
-
-            for(int i=0;i< this.globalScores.length;i++)
-                for(int j=0;j< this.globalScores[i].length;j++)
-                    this.globalScores[i][j].writeTo(dos);
+            SaveRecord[][] rows = allRows();
+            for(int i=0;i< rows.length;i++)
+                for(int j=0;j< rows[i].length;j++)
+                    rows[i][j].writeTo(dos);
 
             data = bos.toByteArray();
         }catch(Exception e)
@@ -99,15 +129,10 @@
             if (d.readInt() != 9191)
                 return;
 
-            for(int i=0;i< this.levelScores.length;i++)
-                for(int j=0;j< this.levelScores[i].length;j++)
-                    for(int k=0;k< this.levelScores[i][j].length;k++)
-                        for(int l=0;l< this.levelScores[i][j][k].length;l++)
-                            this.levelScores[i][j][k][l].readFrom(d);
-
-            for(int i=0;i< this.globalScores.length;i++)
-                for(int j=0;j< this.globalScores[i].length;j++)
-                    this.globalScores[i][j].readFrom(d);
+            SaveRecord[][] rows = allRows();
+            for(int i=0;i< rows.length;i++)
+                for(int j=0;j< rows[i].length;j++)
+                    rows[i][j].readFrom(d);
         }catch(Exception e){ }
         try
         {
@@ -177,33 +202,7 @@
     {
         try
         {
-            int index = 10;
-            // Any '@' in the stored name is replaced by 'a'.
-            name = name.replace('@','a');
-            // Finds the first rank whose score is not above the new one, so a tie is placed ahead
-            // of the equal entry; index stays 10 when the new score is lower than all ten.
-            for(int i=0;i<10;i++)
-            {
-                if(score < this.levelScores[mode][0][level-1][i].score)
-                    continue;
-                if(i!=10)
-                {
-                    index = i;
-                    break;
-                }
-            }
-
-            if(index!=10)
-            {
-                // Shifts the lower entries down one place, dropping the tenth, before name and
-                // score are written into the freed slot.
-                for(int i=9;i>index;i--)
-                    this.levelScores[mode][0][level-1][i].copyFrom(this.levelScores[mode][0][level-1][i-1]);
-
-                this.levelScores[mode][0][level-1][index].name = name;
-                this.levelScores[mode][0][level-1][index].score = score;
-                save();
-            }
+            insertInto(levelRow(mode, level), name, score);
         }
         catch (Exception e)
         {
@@ -213,26 +212,46 @@
 
     public final void insertGlobalScore(String name, int mode, int score)
     {
-        int index = 10;
-        for(int i=0;i<10;i++)
-        {
-            if(score < this.globalScores[mode][i].score)
-                continue;
-            if(i!=10)
+        try
+        {
+            insertInto(globalRow(mode), name, score);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both tables: writes name and score into one row and saves, or leaves the row and
+     * the store untouched when the score is lower than every entry.
+     */
+    private void insertInto(SaveRecord[] row, String name, int score)
+    {
+        int index = row.length;
+        // Any '@' in the stored name is replaced by 'a'.
+        name = name.replace('@','a');
+        // Finds the first rank whose score is not above the new one, so a tie is placed ahead
+        // of the equal entry; index stays row.length when the new score is lower than all.
+        for(int i=0;i<row.length;i++)
+        {
+            if(score >= row[i].score)
             {
                 index = i;
                 break;
             }
         }
 
-        if(index!=10)
-        {
-            for(int i=9;i>index;i--)
-                this.globalScores[mode][i].copyFrom(this.globalScores[mode][i-1]);
-
-            this.globalScores[mode][index].name = name;
-            this.globalScores[mode][index].score = score;
-            save();
-        }
+        if(index == row.length)
+            return;
+
+        // Shifts the lower entries down one place, dropping the last, before name and score are
+        // written into the freed slot.
+        for(int i=row.length-1;i>index;i--)
+            row[i].copyFrom(row[i-1]);
+
+        row[index].name = name;
+        row[index].score = score;
+        save();
     }
 }
